The wizard screen tests repeat the same step sequences by hand. Verifying that an advance really committed its data takes an advance, a rollback of the service transaction and, usually, a return to the screen, and this is spelled out in every test. The minimal answers that vaiAte types into TelaUC002_02 are also copied word for word into the member test. If one copy changes, the other drifts, and the commit check may quietly stop matching what the comments promise. The sequences should be written once and shared, without changing any check or message the tests make today.

The test class drives the wizard through private Swing fields and proves persistence in one fixed way. It advances to the next screen, rolls back the service transaction so that only committed work survives, and then goes back so the screen reloads what was stored. That sequence appears in three tests. In the UC002_01 test it is `avanca("TelaUC002_02")`, then `ContextoTeste.servico().getTransaction().rollback()`, then `volta("TelaUC002_01")`, with two comments explaining the order. The UC002_02 test has the same three calls for TelaUC024 and back to TelaUC002_02. The answers test does it twice through the local `ser`, with a `respostas` assertion placed between the rollback and the return.

The order is the whole point of these checks. If someone reordered the calls, or went back before rolling back, the test would still pass while checking uncommitted state. Writing the pair once makes the rollback-after-advance rule impossible to get wrong at a single call site.

The second duplication is the minimal answers. vaiAte fills TelaUC002_02 with CPF 11111111111, name Ana, formação index 1, responsible Sim, then clicks jbIncluir. The UC002_02 test opens with exactly those five pairs before adding Beto. Its final assertion expects "11111111111 Ana Ciências Contábeis Sim" in row 0, so it depends on Ana being entered the same way vaiAte enters her elsewhere. Two literal copies of the same data are a small trap.

I will add two private helpers. `grava(String proxima)` calls `avanca(proxima)` and then rolls back `ContextoTeste.servico().getTransaction()`. `gravaEVolta(String proxima, String tela)` calls `grava` and then `volta(tela)`. The answers test still has to assert stored answers before going back, so it uses `grava` alone, as in `grava("TelaUC027")`. Its `respostas` check and `volta` stay separate. The UC002_01 and UC002_02 tests use `gravaEVolta`. I keep the two comments in UC002_01 and merge them into the line that calls the helper, since the explanation is still accurate there.

I could also fold the `respostas` assertion into a helper that takes an expected string. I leave it out because the two answer checks read different questions before `volta`, and a three-way helper would hide the fact that the check runs against rolled-back data. An advance-only helper covers every site cleanly.

For the minimal answers I will add two `private static final Object[]` constants at the top of the class, one each for TelaUC002_01 and TelaUC002_02. vaiAte's branches for TelaUC002_01 and TelaUC002_02 become `ajusta(t, UC002_01_MINIMO)` and `ajusta(t, UC002_02_MINIMO)`. The UC045 branch sets a single radio button and stays inline, because a constant for one pair would add nothing. The UC002_01 constant has only one user. I still define it next to its sibling so that all the minimal answers vaiAte relies on sit together with a comment saying what they represent.

Passing the arrays works because `ajusta` is declared `(final Object tela, final Object... pares)`. A second argument of static type `Object[]` binds directly as the varargs array, so `pares` is the constant itself with no wrapping and no javac warning. The Runnable only reads `pares`, so sharing a static array between tests is safe.

The UC002_02 test needs the most care. Today it makes a single `ajusta` call with sixteen entries: Ana's ten, then jtfCpf 22222222222, jtfNome Beto and jbIncluir null. The new code makes two calls, `ajusta(t, UC002_02_MINIMO)` followed by `ajusta(t, "jtfCpf", "22222222222", "jtfNome", "Beto", "jbIncluir", null)`. `ajusta` applies pairs strictly in order inside one EDT runnable, so the same component changes happen in the same sequence. The only difference is that there are two runnables instead of one. `edt` is probably a synchronous hand-off, and `doClick` runs the listener inside that runnable, so Ana is already in the table before Beto's fields are typed. Beto's formação still stays unset because jbIncluir clears the fields, exactly as the existing comment says.

vaiAte stops before it fills the target screen: its loop condition tests the current screen's simple name first. So `vaiAte("TelaUC002_02")` does not enter Ana, and the test entering her from the constant does not create a duplicate row. The later refusal "Esse CPF já está cadastrado!" still comes from Beto being given Ana's CPF, nothing else.

Take the answers test as an example. Today, after answering UC045 with Não, it runs `avanca("TelaUC027")` and `ser.getTransaction().rollback()`, and then expects "S/ N/ X/1234.56 X/12.5 I/ N/". With the helper it runs `grava("TelaUC027")`, which rolls back through `ContextoTeste.servico()` instead of `ser`. In that test `ser` is assigned from `ContextoTeste.servico()`, and `respostas` already calls that method twice per question and reads the same transaction. So the service is probably one shared instance, and the rollback reaches the same transaction. `ser` stays in the test because the first empty-answer assertion still uses it. The second block works the same way: `grava("TelaUC045")` followed by the expectation "S/ X/X X/X X/X" for the not-applicable answers.

For UC002_01, the present lines advance to TelaUC002_02, roll back, and return to TelaUC002_01 before asserting "Lei 100/2001|10/05/2001|Res. 7/2002". After the change, `gravaEVolta("TelaUC002_02", "TelaUC002_01")` makes the same three calls in the same order, and the following assertions are unchanged. `avanca(String)` comes from the base class and presumably asserts arrival at the named screen. That check still runs first inside `grava`, so a refused advance fails before any rollback, just as it does today.

No assertion, expected string or warning text changes. Every `assertTrue(avisos.isEmpty())` stays where it is, and the later blank-law check in UC002_01, which uses plain `volta` and `avanca`, is left alone because it commits nothing. The PDF generation test has no commit check and is untouched.

The header comment lists what each helper does. I will extend it to name `grava` and `gravaEVolta` and to say that vaiAte's minimal answers are shared with the tests, so the description stays complete. The remaining comments still describe their lines. The comment above Beto's row is rewritten to say that Ana is the member vaiAte would list.

Checking the result should be simple: all four tests must pass unchanged. One thing deserves a look: if `UC002_02_MINIMO` ever changes, the expected row "11111111111 Ana Ciências Contábeis Sim" in the UC002_02 test will flag it. That coupling now sits in one constant and one assertion instead of two literal copies.

@@ -2,9 +2,10 @@
  * Fills the wizard's screens by writing through reflection into their private Swing fields, then
  * advances. Each step checks either that the screen refused with exact warning messages or that
  * the data was saved. Saved data is verified by rolling back the service transaction and going
- * back, so a screen shows only what its advance committed. vaiAte reaches a later screen with
- * minimal answers, aviso asserts a refused advance, ajusta and campo set the fields, and respostas
- * reads stored answers the way the screens do.
+ * back, so a screen shows only what its advance committed; grava and gravaEVolta hold that
+ * sequence. vaiAte reaches a later screen with the minimal answers also used by the tests, aviso
+ * asserts a refused advance, ajusta and campo set the fields, and respostas reads stored answers
+ * the way the screens do.
  */
 package br.gov.rs.tce.mci.visao.panel;
 
@@ -33,6 +34,17 @@
  * Páginas UC002_01, UC002_02, UC024, UC025, UC045 e UC027 no wizard de MciInicio.criaWizard.
  */
 public class PaginasWizardTest extends WizardTeste {
+    /** Respostas mínimas de TelaUC002_01: regulamentado por lei, sem alteração e sem regimento interno. */
+    private static final Object[] UC002_01_MINIMO = {
+        "jrbFormReg", true, "jtfLei", "Lei 100/2001", "jtfDataLei", "10/05/2001", "jrbHouveAltNao", true,
+        "jrbPossuiRINao", true
+    };
+
+    /** Ana, CPF 11111111111, formação de índice 1 e responsável: o único integrante exigido em TelaUC002_02. */
+    private static final Object[] UC002_02_MINIMO = {
+        "jtfCpf", "11111111111", "jtfNome", "Ana", "jcbFormacao", 1, "jrbResponsavelSim", true, "jbIncluir", null
+    };
+
     @Test(timeout = 120000)
     public void uc002_01AvisaCadaCasoEGravaOsDadosBons() throws Exception {
         // Each aviso is followed by filling just the field the warning named, so the test walks
@@ -61,12 +73,9 @@
         ajusta(t, "jrbPossuiRISim", true);
         aviso("É preciso informar a norma do regimento interno");
         ajusta(t, "jtfNorma", "Res. 7/2002");
-        avanca("TelaUC002_02");
-        // só o que foi gravado (commit) volta depois do rollback
-        ContextoTeste.servico().getTransaction().rollback();
-        // The rollback comes first, so the values seen on coming back are the ones the advance to
-        // UC002_02 committed.
-        volta("TelaUC002_01");
+        // só o que foi gravado (commit) volta depois do rollback: the values seen on coming back are
+        // the ones the advance to UC002_02 committed.
+        gravaEVolta("TelaUC002_02", "TelaUC002_01");
         assertTrue(t.isFormRegSelected() && t.isHouveAlteracaoNaoSelected() && t.isPossuiRISimSelected());
         assertEquals("Lei 100/2001|10/05/2001|Res. 7/2002",
                      t.getLei() + "|" + MciDateField.defaultFormat(t.getDataLei()) + "|" + t.getNorma());
@@ -87,9 +96,10 @@
         TelaUC002_02 t = (TelaUC002_02)form.getTelaAtual();
         // With no member listed, the responsible check is the first to fire.
         aviso("É preciso haver ao menos um responsável cadastrado");
-        // o segundo integrante fica com a formação não informada e não responsável (campos limpos)
-        ajusta(t, "jtfCpf", "11111111111", "jtfNome", "Ana", "jcbFormacao", 1, "jrbResponsavelSim", true,
-               "jbIncluir", null, "jtfCpf", "22222222222", "jtfNome", "Beto", "jbIncluir", null);
+        // Ana is the same responsible member vaiAte would list; o segundo integrante fica com a
+        // formação não informada e não responsável (campos limpos)
+        ajusta(t, UC002_02_MINIMO);
+        ajusta(t, "jtfCpf", "22222222222", "jtfNome", "Beto", "jbIncluir", null);
         aviso("Para todos integrantes deve ser informado o campo 'formação'");
         // Selecting row 1 (Beto), setting formação index 2 and marking him responsible leaves two
         // responsibles, which produces two warnings for one advance.
@@ -103,9 +113,7 @@
         // checked after the rollback.
         ajusta(t, "jtfCpf", "33333333333", "jtfNome", "Caio", "jcbFormacao", 3, "jbIncluir", null,
                "jtIntegrantes", 1, "jtfCpf", "22222222222", "jbAlterar", null, "jtIntegrantes", 2, "jbExcluir", null);
-        avanca("TelaUC024");
-        ContextoTeste.servico().getTransaction().rollback();
-        volta("TelaUC002_02");
+        gravaEVolta("TelaUC024", "TelaUC002_02");
         JTable tabela = (JTable)campo(t, "jtIntegrantes");
         assertEquals(2, tabela.getRowCount());
         // linha joins the first four columns: CPF, name, formação and responsible.
@@ -134,8 +142,7 @@
         avanca("TelaUC045");
         aviso("Pergunta deve ser respondida");
         ajusta(form.getTelaAtual(), "jrbPergunta1Nao", true);
-        avanca("TelaUC027");
-        ser.getTransaction().rollback();
+        grava("TelaUC027");
         // Each item is Resposta/RespostaExt; for example, UC025_t1p02 is X with extension 1234.56
         // and UC024_t1p01 is S with an empty extension.
         assertEquals("S/ N/ X/1234.56 X/12.5 I/ N/", respostas("UC024_t1p01", "UC025_t1p01", "UC025_t1p02",
@@ -152,8 +159,7 @@
         // Sim on question 1 makes questions 2 to 4 not applicable: each is stored as X/X, and on
         // return their fields are empty and disabled.
         ajusta(t25, "jrbPergunta1Sim", true);
-        avanca("TelaUC045");
-        ser.getTransaction().rollback();
+        grava("TelaUC045");
         assertEquals("S/ X/X X/X X/X", respostas("UC025_t1p01", "UC025_t1p02", "UC025_t1p03", "UC025_t1p04"));
         volta("TelaUC025");
         assertTrue(t25.isPergunta1Sim() && !t25.isPergunta4Inferior() && !t25.jtfPergunta2.isEnabled());
@@ -199,11 +205,9 @@
         while (!tela.equals(form.getTelaAtual().getClass().getSimpleName())) {
             MciModelo t = form.getTelaAtual();
             if (t instanceof TelaUC002_01) {
-                ajusta(t, "jrbFormReg", true, "jtfLei", "Lei 100/2001", "jtfDataLei", "10/05/2001", "jrbHouveAltNao",
-                       true, "jrbPossuiRINao", true);
+                ajusta(t, UC002_01_MINIMO);
             } else if (t instanceof TelaUC002_02) {
-                ajusta(t, "jtfCpf", "11111111111", "jtfNome", "Ana", "jcbFormacao", 1, "jrbResponsavelSim", true,
-                       "jbIncluir", null);
+                ajusta(t, UC002_02_MINIMO);
             } else if (t instanceof TelaUC045) {
                 ajusta(t, "jrbPergunta1Sim", true);
             }
@@ -213,6 +217,21 @@
             assertNotSame(t, form.getTelaAtual());
             assertTrue(avisos.toString(), avisos.isEmpty());
         }
+    }
+
+    /**
+     * Avança até a tela pedida e desfaz a transação do serviço: só o que o avanço gravou (commit)
+     * continua lido pelas telas e por respostas.
+     */
+    private void grava(String proxima) throws Exception {
+        avanca(proxima);
+        ContextoTeste.servico().getTransaction().rollback();
+    }
+
+    /** Grava avançando até proxima e volta à tela, que então mostra só o que foi gravado. */
+    private void gravaEVolta(String proxima, String tela) throws Exception {
+        grava(proxima);
+        volta(tela);
     }
 
     /** Avança numa tela que deve recusar, mostrando exatamente estes avisos. */
